Every method in the side sheet edge helper picks its side through its own switch on edge, with case 0 for the left and default for the right. The same two-way choice is spelled out sixteen times, each with its own comment or label to say which side is meant, and one method even carries the same test in both branches. That buries the small differences that matter. Make the left or right decision in one place and have each method show only what differs between the sides. Results must stay exactly the same for every edge value.

The class answers sixteen questions about a sheet attached to one side of the screen, and each answer begins with a switch on edge. Case 0 is the left edge and default is the right one, which I know from the trailing comment on each default label and from the margins the branches touch. Nothing in the code states the rule once. It is restated sixteen times, and a reader has to confirm at each method that the two labels still mean the same thing.

The cost shows most where the branches are nearly alike. In Y both branches return exactly the same expression, so the switch decides nothing, and a comment has to explain that. In h0 the branches differ only in getLeft against getRight, but the whole projection and the 0.5f threshold are written out twice. If someone tunes 500.0f or 0.5f in one branch and misses the other, the two sides start to behave differently and nothing points to the slip.

r0 has the same trouble in a less obvious form. Both branches make the margin depend on start being at most behavior.m, but one reads the field directly and the other goes through a local inside an extra block. They look like two rules until they are compared closely. Really there is one condition and two assignments: leftMargin takes end, and rightMargin takes m minus start. I want the code to say that directly.

So I will add one small private method that answers whether this is the left edge, defined as edge equal to 0, and let the rest ask it. Methods that return a simple value per side become a conditional expression. Methods that assign a margin become an if with an else. Whatever both sides share, such as the guard in r0, the threshold in h0 and the clamp at 0 in I, is written once outside the choice.

The definition has to be equality with 0 and nothing stricter. Today an edge of 2, say, lands in default and is treated as the right edge everywhere. With the new question it is not 0, so it is still the right edge everywhere. Rejecting unknown values in the constructor might be tempting, but it would be a new exception for a caller that gets by today, and nobody is asking for that.

I considered storing the answer in a boolean field set by the constructor. I prefer to derive it from edge on each call. The constructor runs super() before it assigns edge, and if the superclass constructor ever calls one of these overrides, edge still reads 0 and the switch takes the left branch. A boolean field would read false at that moment and choose the right. Whether rb8 does that would still have to be checked, but deriving the answer makes the question irrelevant, and the comparison costs nothing worth saving.

Another route is two subclasses, one for each side. That would remove the choice altogether, but the class is final, and its public constructor takes the edge as an int. Whoever constructs it would have to change, or a factory would have to come between. For a two-way choice of this size that is too much disturbance. The constructor, the public fields edge and behavior and all the overridden signatures therefore stay as they are.

The method that needs the most care is y. Since J returns behavior.m on the right, both formulas could be folded into one: current minus J, divided by I minus J. For ordinary values that agrees, because numerator and denominator both change sign. It does not agree at the edges of the arithmetic. With m 1000, I also 1000 and current 850, the present right branch computes 150 over 0.0 and gives positive Infinity, while the folded form computes -150 over 0.0 and gives negative Infinity.

Even without equal endpoints, folding would turn a result of 0.0 into -0.0 when current equals m. So y keeps its two formulas, in the same operand order and with the same float locals, and only the switch around them goes. For m 1000, I 700 and current 850 the right side gives 150 over 300, which is 0.5, under both the present lines and the new ones.

r0 is worth working through because its control flow changes shape. Take m 1080, start 800 and end 40. Today the left branch sets leftMargin to 40 and the right branch sets rightMargin to 280. Under the new lines the shared condition 800 <= 1080 holds, and the same two assignments follow. With start 1200 the condition fails, and neither side touches the margins, before or after. With start exactly 1080 the comparison still passes, and the right margin becomes 0.

In Y, an xVel of -600 with a yVel of 100 passes today on either side, since 600 is greater than both 100 and 500. The single remaining expression gives the same answer without asking about the edge at all. Both comparisons stay strict, so a speed of exactly 500 is still refused. V must not be merged that way: the left wants velocity above 0.0f and the right wants it below. Writing it as a negation would let zero through on one side, and today zero fails on both.

In I the clamp moves outside the choice, so either sum passes through the same Math.max with 0. For the right side with m 1080, l 300 and o 20, the sum is 760 and the result is 760. With m 300 and the same l and o, it is -20 and the result is 0, just as now. The H and x methods happen to return the same margin for each side. I leave them as separate expressions, because they answer separate calls from the superclass and probably carry different meanings there.

The comments have to follow the code. The one in Y speaks of both branches, which will no longer exist, so it should say that both edges share the test. The one in R only restates the constants, and a single line returning 1 or 0 makes it redundant. The comments in r0, h0, X, J, I and N remain true and are useful, so they stay next to the expressions they describe.

A test should pin equivalence rather than structure. For edge 0, edge 1 and one other nonzero value, it should check r0 with start below, equal to and above m, V at zero and on both signs, and Y at exactly 500 and just above. It should also check y with ordinary and equal endpoints, including the sign of Infinity, and I where the sum goes negative. The nonzero edges must always agree with each other. All of these should hold against the present code too, which makes them a fair check on the rewrite.

@@ -17,126 +17,83 @@
         this.behavior = behavior;
     }
 
+    // Edge 0 is the left edge; every other value is treated as the right edge.
+    private boolean isLeftEdge() {
+        return edge == 0;
+    }
+
     @Override
     public final void r0(ViewGroup.MarginLayoutParams marginLayoutParams, int start, int end) {
-        switch (edge) {
-            case 0:
-                // The margin changes only when start is at most behavior.m. On the right, the
-                // margin is m - start; for example, m 1080 and start 800 give rightMargin 280.
-                if (start <= behavior.m) {
-                    marginLayoutParams.leftMargin = end;
-                }
-                return;
-            default: // right edge
-                {
-                    int m = behavior.m;
-                    if (start <= m) {
-                        marginLayoutParams.rightMargin = m - start;
-                    }
-                    return;
-                }
+        // The margin changes only when start is at most behavior.m. On the right, the margin is
+        // m - start; for example, m 1080 and start 800 give rightMargin 280.
+        int m = behavior.m;
+        if (start <= m) {
+            if (isLeftEdge()) {
+                marginLayoutParams.leftMargin = end;
+            } else {
+                marginLayoutParams.rightMargin = m - start;
+            }
         }
     }
 
     @Override
     public final int R() {
-        switch (edge) {
-            case 0:
-                // This is a constant per edge: 1 for edge 0 and 0 otherwise.
-                return 1;
-            default: // right edge
-                return 0;
-        }
+        return isLeftEdge() ? 1 : 0;
     }
 
     @Override
     public final boolean h0(View view, float yvel) {
-        switch (edge) {
-            case 0:
-                // The view position is projected by yvel * behavior.k. Example: left 0, k 0.1 and
-                // yvel 10 give 1.0, which passes the 0.5 threshold.
-                return Math.abs(yvel * behavior.k + (float) view.getLeft()) > 0.5f;
-            default: // right edge
-                return Math.abs(yvel * behavior.k + (float) view.getRight()) > 0.5f;
-        }
+        // The view position is projected by yvel * behavior.k. Example: left 0, k 0.1 and yvel 10
+        // give 1.0, which passes the 0.5 threshold.
+        int position = isLeftEdge() ? view.getLeft() : view.getRight();
+        return Math.abs(yvel * behavior.k + (float) position) > 0.5f;
     }
 
     @Override
     public final boolean Y(float xVel, float yVel) {
-        switch (edge) {
-            case 0:
-                // Both branches apply the same test: horizontal speed must dominate and exceed
-                // 500. For example, xVel -600 with yVel 100 passes.
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-            default: // right edge
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-        }
+        // Both edges share this test: horizontal speed must dominate and exceed 500. For example,
+        // xVel -600 with yVel 100 passes.
+        return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
     }
 
     @Override
     public final boolean X(View view) {
-        switch (edge) {
-            case 0:
-                // The left threshold is half of I() minus J(); for example, I 300 and J -350 give
-                // 325. The right threshold is the midpoint of I() and behavior.m.
-                return view.getRight() < (I() - J()) / 2;
-            default: // right edge
-                return view.getLeft() > (I() + behavior.m) / 2;
-        }
+        // The left threshold is half of I() minus J(); for example, I 300 and J -350 give 325. The
+        // right threshold is the midpoint of I() and behavior.m.
+        return isLeftEdge()
+                ? view.getRight() < (I() - J()) / 2
+                : view.getLeft() > (I() + behavior.m) / 2;
     }
 
     @Override
     public final boolean V(float velocity) {
-        switch (edge) {
-            case 0:
-                // Only the sign matters, and it is mirrored: positive on edge 0, negative
-                // otherwise. Zero fails both tests.
-                return velocity > 0.0f;
-            default: // right edge
-                return velocity < 0.0f;
-        }
+        // Only the sign matters, and it is mirrored: positive on edge 0, negative otherwise. Zero
+        // fails both tests.
+        return isLeftEdge() ? velocity > 0.0f : velocity < 0.0f;
     }
 
     @Override
     public final int H(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default: // right edge
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final void q0(ViewGroup.MarginLayoutParams marginLayoutParams, int end) {
-        switch (edge) {
-            case 0:
-                marginLayoutParams.leftMargin = end;
-                return;
-            default: // right edge
-                marginLayoutParams.rightMargin = end;
-                return;
+        if (isLeftEdge()) {
+            marginLayoutParams.leftMargin = end;
+        } else {
+            marginLayoutParams.rightMargin = end;
         }
     }
 
     @Override
     public final int Q(CoordinatorLayout coordinatorLayout) {
-        switch (edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default: // right edge
-                return coordinatorLayout.getRight();
-        }
+        return isLeftEdge() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int x(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default: // right edge
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -145,72 +102,43 @@
      */
     @Override
     public final float y(int current) {
-        switch (edge) {
-            case 0:
-                {
-                    float minOffset = J();
-                    return (current - minOffset) / (I() - minOffset);
-                }
-            default: // right edge
-                {
-                    float m = behavior.m;
-                    return (m - current) / (m - I());
-                }
+        if (isLeftEdge()) {
+            float minOffset = J();
+            return (current - minOffset) / (I() - minOffset);
         }
+        float m = behavior.m;
+        return (m - current) / (m - I());
     }
 
     @Override
     public final int J() {
-        switch (edge) {
-            case 0:
-                // On edge 0 this is -l - o; the right edge uses behavior.m directly.
-                return (-behavior.l) - behavior.o;
-            default: // right edge
-                return behavior.m;
-        }
+        // On edge 0 this is -l - o; the right edge uses behavior.m directly.
+        return isLeftEdge() ? (-behavior.l) - behavior.o : behavior.m;
     }
 
     @Override
     public final int L() {
-        switch (edge) {
-            case 0:
-                return behavior.o;
-            default: // right edge
-                return behavior.m;
-        }
+        return isLeftEdge() ? behavior.o : behavior.m;
     }
 
     @Override
     public final int M() {
-        switch (edge) {
-            case 0:
-                return -behavior.l;
-            default: // right edge
-                return I();
-        }
+        return isLeftEdge() ? -behavior.l : I();
     }
 
     @Override
     public final int I() {
-        switch (edge) {
-            case 0:
-                // The result is clamped at 0. Right example: m 1080, l 300 and o 20 give 760. If l
-                // + o exceeded m, the result would be 0.
-                return Math.max(0, behavior.n + behavior.o);
-            default: // right edge
-                return Math.max(0, behavior.m - behavior.l - behavior.o);
-        }
+        // The result is clamped at 0. Right example: m 1080, l 300 and o 20 give 760. If l + o
+        // exceeded m, the result would be 0.
+        return Math.max(0, isLeftEdge()
+                ? behavior.n + behavior.o
+                : behavior.m - behavior.l - behavior.o);
     }
 
     @Override
     public final int N(View view) {
-        switch (edge) {
-            case 0:
-                // The view's outer edge is pushed out by behavior.o: right plus o on edge 0, left
-                // minus o otherwise.
-                return view.getRight() + behavior.o;
-            default: // right edge
-                return view.getLeft() - behavior.o;
-        }
+        // The view's outer edge is pushed out by behavior.o: right plus o on edge 0, left minus o
+        // otherwise.
+        return isLeftEdge() ? view.getRight() + behavior.o : view.getLeft() - behavior.o;
     }
 }
